Image diary rows show the wrong picture or none at all. An entry whose picture list holds more than one path loads nothing, so the row keeps whatever picture the recycled view showed before. The same leftover effect hits entries with no picture, no location or no weather. The provider also keeps its views in fields that only ever point at the last row bound.

Every row should show its own content. Multi-picture entries should show their first picture. Missing picture, place and weather should appear empty rather than borrowed from another diary.

Today convert assigns every looked-up view to an instance field (tv_day, tv_title, tv_address, iv_book and the rest) and then writes into it. There is one provider instance per adapter, so the fields hold nothing useful between calls; they only ever point at the row bound last. Nothing reads them outside convert. That makes them shared mutable state with no purpose, and the file's own header comment has to warn about it. Plain locals inside convert say the same thing without that trap.

The real defect is in what convert leaves untouched. RecyclerView hands back rows that already show another entry. Location and weather are only written when they are non-null. An entry without a place therefore shows the place of whatever diary last used that row. The same holds for weather.

The picture is worse. The current block splits imgPaths on commas and loads only when urls.length is exactly 1. An entry with two pictures, "a.jpg,b.jpg", splits into two parts and gets no Glide call at all. The QMUIRadiusImageView keeps the previous entry's picture. An entry whose list is null or empty also skips the whole block, with the same result. A request Glide still has in flight for that view from an earlier bind can land afterwards, because nothing cancels it.

I want the row to always reflect its own entry. For the text fields this means writing the value when present and clearing the view otherwise. A small setOptionalText helper covers tv_address and tv_weather, so both follow one rule. I set an empty string instead of hiding the views, because I do not know how the layout behaves when they go away.

For the picture there is a single image view per row, so showing a gallery is out of reach here. The natural choice for a multi-picture diary is its first picture. The current rule of "exactly one or nothing" gives the user a blank or wrong thumbnail for precisely the richer entries.

Parsing moves into splitImgPaths. It splits on commas, trims each part and drops blank ones, keeping the stored order. I make it package-private and static because it is pure and the one piece worth unit testing without a view. bindImage then loads paths.get(0) when the list is non-empty. Otherwise it calls Glide.with(getContext()).clear(iv_book), which cancels any pending load aimed at that view, and it also sets the drawable to null so the old bitmap disappears.

I considered keeping the length check and only adding an else branch that clears the view. That would fix the stale picture but still show nothing for multi-picture entries. Those are the case the user most expects to see.

I also considered hiding iv_book when there is no picture. The row type is registered as the image row (getItemViewType returns 2), so hiding its main view may collapse the layout in ways I cannot judge from this class. Clearing is the conservative step.

Worked examples with the present lines: "a.jpg" loads a.jpg. "a.jpg," also loads a.jpg, since String.split drops trailing empty strings. "a.jpg,b.jpg" loads nothing. ",a.jpg" splits into "" and "a.jpg" and loads nothing. " a.jpg , b.jpg" loads nothing. Null or "" loads nothing and leaves the old picture.

With the new lines, "a.jpg", "a.jpg,", ",a.jpg" and "a.jpg,b.jpg" all load a.jpg. " a.jpg , b.jpg" loads a.jpg without the spaces. Null, "" and ", ," clear the view. A location of null now leaves tv_address empty instead of holding the previous row's text.

Trimming is a small widening. A path that really started with a space would lose it, but URLs and file paths stored in a comma list are very unlikely to rely on surrounding whitespace. Without trimming, a list written with ", " separators would give every path after the first a leading space.

The title and subject logic, the counters, the time format and the visibility icon stay as they are. They only switch from fields to locals, and their comments remain accurate. onClick is not touched: the activity choice and the oid, diary and position extras are exactly as before, so whatever the detail screens read keeps working.

ProviderMultiAdapter only constructs the provider with its no-argument constructor and registers it. Removing the private fields changes nothing it relies on. The new imports are java.util.ArrayList and java.util.List. The header comment's sentence about fields becomes false, so I rewrite it to describe locals and the clearing behaviour.

A test should pin splitImgPaths on the cases above. Null, "", "a.jpg", "a.jpg,b.jpg", ",a.jpg", " a.jpg , b.jpg" and ", ," should give empty, empty, [a.jpg], [a.jpg, b.jpg], [a.jpg], [a.jpg, b.jpg] and empty.

A view-level test should bind an entry with a location and then one with a null location to the same holder, and check that tv_address ends up empty. It should do the same for a picture entry followed by one without a picture, checking that iv_book has no drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds a diary entry that has a picture into a RecyclerView row and opens its detail screen on
  * tap. convert fills the day, month and week, title, body preview, counters, time, place, weather,
- * a visibility icon and the picture from a DiaryProviderMultiEntity. onClick picks the detail
- * activity by comparing the entry's owner with Config.userInfo and sends the entry as JSON. The
- * view fields are overwritten on each convert call and refer only to the row bound last.
+ * a visibility icon and the first picture from a DiaryProviderMultiEntity. onClick picks the detail
+ * activity by comparing the entry's owner with Config.userInfo and sends the entry as JSON. Views
+ * are looked up into locals on each convert call, and a missing place, weather or picture clears
+ * the view, so a recycled row never shows what the entry bound before it held.
  */
 package com.rendavio.yriji.recyclerview.adapter.multi.provider;
 
@@ -26,28 +27,27 @@
 import com.rendavio.yriji.utils.StringUtils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImgItemProvider extends BaseItemProvider<DiaryProviderMultiEntity> {
-
-    private TextView tv_day ,tv_month,tv_week,tv_title,tv_subject,tv_hits,tv_time,tv_address,tv_recommend,tv_goods,tv_weather;
-    private ImageView iv_sort;
-    private QMUIRadiusImageView iv_book;
 
     @Override
     public void convert(BaseViewHolder helper, DiaryProviderMultiEntity data) {
-        tv_day = (TextView) helper.findView(R.id.tv_day);
+        TextView tv_day = (TextView) helper.findView(R.id.tv_day);
         tv_day.setText(StringUtils.autoGenericCode(data.getDay(),2));
 
-        tv_month = (TextView) helper.findView(R.id.tv_month);
+        TextView tv_month = (TextView) helper.findView(R.id.tv_month);
         tv_month.setText(StringUtils.autoGenericCode(data.getMonth(),2));
 
-        tv_week = (TextView) helper.findView(R.id.tv_week);
+        TextView tv_week = (TextView) helper.findView(R.id.tv_week);
         tv_week.setText(data.getWeek());
 
-        tv_title = helper.findView(R.id.tv_title);
-        tv_subject = helper.findView(R.id.tv_subject);
-        tv_hits = helper.findView(R.id.tv_hits);
-        tv_recommend = helper.findView(R.id.tv_recommend);
-        tv_goods = helper.findView(R.id.tv_goods);
+        TextView tv_title = helper.findView(R.id.tv_title);
+        TextView tv_subject = helper.findView(R.id.tv_subject);
+        TextView tv_hits = helper.findView(R.id.tv_hits);
+        TextView tv_recommend = helper.findView(R.id.tv_recommend);
+        TextView tv_goods = helper.findView(R.id.tv_goods);
 
         String title = data.getTitle();
         String subject=data.getSubject();
@@ -72,20 +72,17 @@
         tv_recommend.setText(Hit2String.hits(data.getComments()));
         tv_goods.setText(Hit2String.hits(data.getGoods()));
 
-        tv_time = (TextView) helper.findView(R.id.tv_time);
+        TextView tv_time = (TextView) helper.findView(R.id.tv_time);
         tv_time.setText(DateFormat.format(DateFormat.StringToDate(data.getCreatetime()), "HH:mm"));
 
-        tv_address = helper.findView(R.id.tv_address2);
-        if(data.getLocation()!=null){
-            tv_address.setText(data.getLocation());
-        }
+        // A missing place or weather empties the view instead of keeping the recycled row's text.
+        TextView tv_address = helper.findView(R.id.tv_address2);
+        setOptionalText(tv_address, data.getLocation());
 
-        tv_weather = helper.findView(R.id.tv_weather);
-        if(data.getWeather()!=null){
-            tv_weather.setText(data.getWeather());
-        }
+        TextView tv_weather = helper.findView(R.id.tv_weather);
+        setOptionalText(tv_weather, data.getWeather());
 
-        iv_sort = (ImageView) helper.findView(R.id.iv_sort);
+        ImageView iv_sort = (ImageView) helper.findView(R.id.iv_sort);
         // Only the exact value 公开 gets the gongkai icon; anything else, null included, gets simi.
         if("公开".equals(data.getSort())){
             iv_sort.setImageResource(R.drawable.gongkai);
@@ -93,16 +90,10 @@
             iv_sort.setImageResource(R.drawable.simi);
         }
 
-        iv_book = helper.findView(R.id.iv_book);
-        String imgPaths = data.getImgPath();
-        // The picture loads only when the comma-separated path list has exactly one entry: "a.jpg"
-        // loads, while "a.jpg,b.jpg" splits in two and loads nothing.
-        if(imgPaths!=null && !"".equals(imgPaths)){
-            String[] urls = imgPaths.split(",");
-            if(urls.length==1){
-                Glide.with(getContext()).load(urls[0]).into(iv_book);
-            }
-        }
+        QMUIRadiusImageView iv_book = helper.findView(R.id.iv_book);
+        // The first non-blank path of the comma-separated list is shown: "a.jpg" and "a.jpg,b.jpg"
+        // both load a.jpg, and an empty or missing list clears the picture.
+        bindImage(iv_book, data.getImgPath());
     }
 
     @Override
@@ -148,5 +139,49 @@
         return R.layout.item_image_view;
     }
 
+    /**
+     * Sets the text, or clears it when the value is missing, so that a recycled row does not keep
+     * the place or weather of the entry it showed before.
+     */
+    private void setOptionalText(TextView view, String value) {
+        if(value!=null){
+            view.setText(value);
+        }else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Splits the comma-separated picture list into its non-blank paths, trimmed, in their stored
+     * order. A null list gives an empty result.
+     */
+    static List<String> splitImgPaths(String imgPaths) {
+        List<String> paths = new ArrayList<>();
+        if(imgPaths==null){
+            return paths;
+        }
+        for(String path : imgPaths.split(",")){
+            String trimmed = path.trim();
+            if(!"".equals(trimmed)){
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Loads the first picture of the entry, whatever the number of paths, and clears the view when
+     * the entry has none, cancelling any load still pending for it.
+     */
+    private void bindImage(QMUIRadiusImageView iv_book, String imgPaths) {
+        List<String> paths = splitImgPaths(imgPaths);
+        if(paths.isEmpty()){
+            Glide.with(getContext()).clear(iv_book);
+            iv_book.setImageDrawable(null);
+            return;
+        }
+        Glide.with(getContext()).load(paths.get(0)).into(iv_book);
+    }
+
 
 }
